An aging vat recipe with an empty ingredient list breaks the JEI layout. The input slot reads the first ingredient without checking, so the lookup fails and the recipe cannot be shown. Such a recipe should still appear, showing its output with an empty input slot.

Today setRecipe always adds the input slot at (80, 11) and fills it with agingVatRecipe.m_7527_().get(0). The comment above it says a recipe "needs at least one" ingredient, but nothing enforces that. A recipe whose ingredient list is empty hits get(0) on an empty list and throws an index-out-of-bounds exception before the output slot is added. JEI probably treats that as a broken layout, so the recipe either goes missing or surfaces as an error. One malformed or unusual recipe shouldn't have that effect on the category.

I want the smallest fix that keeps the visible layout unchanged for normal recipes. I read the ingredient list once into a local List<Ingredient>. The input slot is created only when that list is not empty. The output slot at (80, 59) is still added unconditionally, so the recipe still shows what the vat produces. I don't try to fill the one slot with several ingredients or lay out extra slots. The background region is a single-slot vat GUI, and extra slots would float over nothing. Showing only the first ingredient stays the deliberate behaviour, and I rewrite the comment so it states that instead of claiming a requirement the code never checked.

Because of the local variable, the file needs imports for java.util.List and net.minecraft.world.item.crafting.Ingredient. The list returned by m_7527_ is probably a NonNullList, which is a List, so the assignment needs no cast. Nothing the plugin registers changes: the category constructor, Aging_Type and the click area are untouched.

Take a recipe with ingredients [cocoa] and result chocolate. Before and after, it gets an input slot holding cocoa at y 11 and an output slot holding chocolate at y 59. A recipe with ingredients [] and the same result currently throws inside setRecipe after its input slot is added, and gets no output slot. After the fix it gets only the output slot holding chocolate. A test should build layouts for both cases, check that the empty case adds no input slot without throwing, and check that the output slot is still present.

@@ -18,8 +18,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.cyleto.hotchocomod.block.ModBlocks;
 import net.cyleto.hotchocomod.recipe.AgingVatRecipe;
+
+import java.util.List;
 
 public class AgingVatCategory implements IRecipeCategory<AgingVatRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("hotchocomod", "aging");
@@ -66,10 +69,14 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder iRecipeLayoutBuilder, AgingVatRecipe agingVatRecipe, IFocusGroup iFocusGroup) {
-        // Only the recipe's first ingredient gets a slot, so a recipe needs at least one and any
-        // later ones are not shown; the input at y 11 sits 48 pixels above the output at y 59.
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 80, 11)
-                .addIngredients(agingVatRecipe.m_7527_().get(0));
+        // Only the recipe's first ingredient gets a slot and any later ones are not shown; a recipe
+        // with no ingredients gets no input slot but still shows its output. The input at y 11 sits
+        // 48 pixels above the output at y 59.
+        List<Ingredient> ingredients = agingVatRecipe.m_7527_();
+        if (!ingredients.isEmpty()) {
+            iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 80, 11)
+                    .addIngredients(ingredients.get(0));
+        }
 
         iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 80, 59)
                 .addItemStack(agingVatRecipe.m_8043_(null));
